An e-commerce record built from a parsed card always has sanitized, non-null text, but the same record filled through its setters (as happens when rows are read back from the database) keeps whatever it is given. A NULL column comes back as a null order id, product, status, company or title. Unsanitized text comes back as is. Code that compares a fresh card record with stored ones, or reads a product or status, can then throw or see a false difference. Both ways of building a record should follow one rule for text fields, and the text getters should never return null.

The class has two ways to come into existence. The card constructor handles card base type 21. It runs each of the five text values (order id, product, status, shopping company, title) through AssistantUtils.sanitize and assigns the result only when TextUtils.isEmpty says it is non-empty. Otherwise the field keeps its "" default. So a record built from a card never holds null in a text field, and what it holds has passed the sanitizer.

The no-argument constructor does nothing. Its comment states openly that the setters "store values as given, with no sanitizing and no empty check, unlike the card constructor." setOrderId, setProduct, setStatus, setShoppingCompany and setMainTitle each assign their argument straight to the field. The getters return the field. So the guarantee the card path gives disappears as soon as a record is filled through setters.

That is the path the database helper uses. It creates an empty EBusinessData and fills every text field from cursor.getString. That call returns null for a NULL column. A stored row with no product or no status therefore becomes a record whose getProduct() or getStatus() is null. On the other side, EBusinessUtil reads eBusinessData.getProduct() and dbData.getStatus(), and shouldShowEBusinessCard weighs a fresh card record against the stored list. These probably dereference or compare the strings. A null there is either a crash or a comparison that quietly treats "missing" differently from "empty", though the card path would have produced "" for the same situation. The two sides of that comparison are built by different rules. That is the bug: a record read back is not held to the rule a record built from a card is held to.

I want a single rule for text fields, applied on both paths. An empty or null input becomes "". Anything else is sanitized, and the sanitized value is kept only if it is non-empty, otherwise "". I will put this in one private static helper, normalizeText. The card constructor calls it for its five values, and the five text setters call it for their argument. The constructor body shrinks from five if-blocks to five assignments, and the behaviour on that path stays the same. Before, an empty sanitize result left the "" default in place. Now the helper returns "" and assigns it, which is the same end state.

The helper checks TextUtils.isEmpty on the raw value before calling AssistantUtils.sanitize. The card path already passed raw getter results to sanitize, so sanitize probably copes with null. But the setter path will feed it nulls from the cursor far more often, and I do not want correctness to hang on that. A null or empty input goes straight to "" without reaching the sanitizer. On the card path this can only differ if sanitize turned a null or empty input into non-empty text, which is very unlikely.

One alternative the code suggests is to leave the setters alone and patch each reader, for example by having EBusinessUtil treat null as "". That spreads the rule over every caller and leaves the class with two inconsistent invariants. Another is to map null to "" only in the setters, without sanitizing. That closes the crash but keeps the asymmetry: a card record's status has been sanitized, a stored record's has not, and comparisons between them can still disagree on text the sanitizer would have changed. Sanitizing in the setters makes the invariant the same as the card path's. Stored rows were most likely written from card-built records, so their text has already been sanitized. Sanitizing it again should probably leave it unchanged, since sanitizers are normally idempotent. That is worth confirming in AssistantUtils.

Some things deliberately stay as they are. The numeric setters (setId, setUpdateTime, setSecondType, setDeleteFlag) have nothing to normalize, so they keep storing values as given. mId and mUpdateTime keep their -1 and 0 defaults and their comments. The cast to CardEBusiness_EN and the type check against 21 stay. Field names and method signatures stay, so every caller still compiles.

One effect a caller can notice: the database helper puts getShoppingCompany() and getMainTitle() into ContentValues. A record that was filled with null text used to write NULL into those columns. It will now write "". A card-built record already wrote "" in that case, so this brings the setter path in line with the existing behaviour rather than introducing a new stored format. A record read back from a NULL column and written out again ends up with "" in the row.

Some comments become false and have to change. The class header says text is taken "only non-empty sanitized text" on the card path and "filled through setters" otherwise, implying two regimes. It now needs to say both paths follow one rule and the text getters never return null. The no-argument constructor's comment about the setters not sanitizing must be rewritten. The inline comment in the card constructor should point to the shared rule. I will also put a short note above the text fields saying they start as "" and never hold null, since that is now an invariant of the class.

Take an example. A row has a NULL product column and status "Delivered". Today setProduct(null) leaves mProduct null and getProduct() returns null. setStatus("Delivered") stores "Delivered" unsanitized. With the change, setProduct(null) stores "" without calling the sanitizer. setStatus("Delivered") stores AssistantUtils.sanitize("Delivered"), which for plain text is probably "Delivered" again. So getProduct() now returns "", the same value a card with no product would have produced.

A second example: setMainTitle(""). Today the field holds "". After the change the helper returns "" straight away, so nothing changes for empty strings. A card whose title sanitizes to empty still ends with mMainTitle equal to "", exactly as before.

A test should pin down four things. Each of the five text setters turns null into "" and returns "" from its getter. A record built from a card and a record filled with the same raw values through setters return equal getter values for all five text fields. Empty strings stay empty. The numeric setters are untouched, including setId leaving getId at -1 when it is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-commerce message record: order id, product, status, company, title, a sub type, an
- * id, an update time and a delete flag. It is built either from a parsed card, taking only
- * non-empty sanitized text, or empty and then filled through setters. The getters return whatever
- * was last stored.
+ * id, an update time and a delete flag. It is built either from a parsed card or empty and then
+ * filled through setters. Both ways store text fields by the same rule: the value is sanitized and
+ * kept only when the result is non-empty, otherwise the field holds the empty string. The text
+ * getters therefore never return null; the other getters return whatever was last stored.
  */
 package com.vivo.assistant.entity;
 
@@ -17,6 +18,10 @@
      * Not set by the card constructor; it stays 0 until setUpdateTime runs.
      */
     private long mUpdateTime = 0;
+    /**
+     * The text fields start as the empty string and never hold null; every write goes through
+     * normalizeText.
+     */
     private String mOrderId = "";
     private String mProduct = "";
     private String mStatus = "";
@@ -38,34 +43,20 @@
         if (data.getCardBaseType() == 21) {
             CardEBusiness_EN mSmsCardBase = (CardEBusiness_EN) data;
             this.mSecondType = mSmsCardBase.getDetailType();
-            // Each text field is sanitized and kept only when the result is non-empty, so a
-            // missing value stays the empty-string default rather than null.
-            String orderId = AssistantUtils.sanitize(mSmsCardBase.getOrderId());
-            if (!TextUtils.isEmpty(orderId)) {
-                this.mOrderId = orderId;
-            }
-            String product = AssistantUtils.sanitize(mSmsCardBase.getProduct());
-            if (!TextUtils.isEmpty(product)) {
-                this.mProduct = product;
-            }
-            String status = AssistantUtils.sanitize(mSmsCardBase.getStatus());
-            if (!TextUtils.isEmpty(status)) {
-                this.mStatus = status;
-            }
-            String shoppingCompany = AssistantUtils.sanitize(mSmsCardBase.getShoppingCompany());
-            if (!TextUtils.isEmpty(shoppingCompany)) {
-                this.mShoppingCompany = shoppingCompany;
-            }
-            String title = AssistantUtils.sanitize(mSmsCardBase.getTitle());
-            if (!TextUtils.isEmpty(title)) {
-                this.mMainTitle = title;
-            }
+            // Each text field goes through the same rule the setters use, so a missing value
+            // stays the empty string rather than null.
+            this.mOrderId = normalizeText(mSmsCardBase.getOrderId());
+            this.mProduct = normalizeText(mSmsCardBase.getProduct());
+            this.mStatus = normalizeText(mSmsCardBase.getStatus());
+            this.mShoppingCompany = normalizeText(mSmsCardBase.getShoppingCompany());
+            this.mMainTitle = normalizeText(mSmsCardBase.getTitle());
         }
     }
 
     /**
-     * Empty form for filling through setters. The setters store values as given, with no
-     * sanitizing and no empty check, unlike the card constructor.
+     * Empty form for filling through setters. The text setters apply the same sanitizing and
+     * empty check as the card constructor, so a null or empty value, or one that sanitizes to
+     * nothing, ends up as the empty string. The numeric setters store values as given.
      */
     public EBusinessData() {
     }
@@ -75,19 +66,19 @@
     }
 
     public void setOrderId(String orderId) {
-        this.mOrderId = orderId;
+        this.mOrderId = normalizeText(orderId);
     }
 
     public void setProduct(String product) {
-        this.mProduct = product;
+        this.mProduct = normalizeText(product);
     }
 
     public void setStatus(String status) {
-        this.mStatus = status;
+        this.mStatus = normalizeText(status);
     }
 
     public void setShoppingCompany(String shoppingCompany) {
-        this.mShoppingCompany = shoppingCompany;
+        this.mShoppingCompany = normalizeText(shoppingCompany);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -99,7 +90,7 @@
     }
 
     public void setMainTitle(String mainTitle) {
-        this.mMainTitle = mainTitle;
+        this.mMainTitle = normalizeText(mainTitle);
     }
 
     public void setDeleteFlag(int deleteFlag) {
@@ -141,4 +132,18 @@
     public int getDeleteFlag() {
         return this.mDeleteFlag;
     }
+
+    /**
+     * The one rule for every text field: sanitize the value and keep it only when the result is
+     * non-empty, otherwise store the empty string. A null or empty input is not passed to the
+     * sanitizer at all, so values read back from missing columns do not depend on how it treats
+     * null.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String sanitized = AssistantUtils.sanitize(value);
+        return TextUtils.isEmpty(sanitized) ? "" : sanitized;
+    }
 }
